On the TV search screen, pressing a number key on the remote while focus is on the on-screen keyboard leaves the query unchanged, so digits must be picked one by one with the d-pad. Number keys should enter their digit, once per press, to make numeric searches quicker.

The only key code onKeyDown looks at today is KEYCODE_DPAD_RIGHT, and only when keyBoardFocused is set. Its comment says the key still goes to super, and a digit from the remote takes that same way without touching edit_query. The comment above setInputType describes the matching assumption, that text comes only from the on-screen keys. Many TV remotes have number buttons, so a user who wants a digit has to walk the focus to it although a button for it is already under the thumb.

I handle this in onKeyDown because the activity receives keys that the focused view does not consume, whichever on-screen key has focus. If edit_query itself has focus and takes a digit, the event stops there and is not entered twice. Changing the input type instead would risk opening the system input method, which TYPE_NULL is there to prevent. KEYCODE_0 to KEYCODE_9 are consecutive, so a range check and a subtraction are enough. Appending to the field's Editable also notifies the watcher registered in initView, so results should follow as they do for other text changes.

Take the query "12" and a press of the 3 button. Under the present lines the key code, 10, is not KEYCODE_DPAD_RIGHT, so the query stays "12". Under the new ones 10 minus KEYCODE_0, which is 7, gives 3 and the query becomes "123". KEYCODE_DPAD_RIGHT is 22, outside the range, so it still reaches the existing check.

A held button sends repeated key-down events, so I append only when getRepeatCount() is 0 but consume the repeats too. Digits then no longer reach super; the base activity probably does nothing with them, though that should be checked. I leave the numeric pad of a full keyboard alone, since with num lock off its keys can serve as navigation. A test should pin down both ends of the range, 0 and 9, a held digit entering one character, and d-pad right leaving the query alone. The setInputType comment has to change as well, because its claim about the on-screen keys would become false.

@@ -128,8 +128,9 @@
         setKeyLabel(key_board_8, getResources().getString(R.string.key_board_8));
         setKeyLabel(key_board_9, getResources().getString(R.string.key_board_9));
 
-        // TYPE_NULL keeps the system input method from opening for the field, so text comes only
-        // from the on-screen keys. Set before the watcher: setting it re-sets the text.
+        // TYPE_NULL keeps the system input method from opening for the field, so text comes from
+        // the on-screen keys and from the number keys of the remote, which onKeyDown handles.
+        // Set before the watcher: setting it re-sets the text.
         edit_query.setInputType(InputType.TYPE_NULL);
         edit_query.addTextChangedListener(this);
     }
@@ -301,6 +302,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys of the remote type their digit whichever on-screen key has focus. The key
+        // codes 0 to 9 are consecutive, so the offset from KEYCODE_0 is the digit itself. For
+        // example, KEYCODE_3 turns "12" into "123".
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key repeats this event; only the first one counts, so one press gives one
+            // digit and one search.
+            if (event.getRepeatCount() == 0) {
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                edit_query.getText().append(String.valueOf(digit));
+            }
+            return true;
+        }
         // Only d-pad right from a flagged key refreshes history, and only while history is
         // showing. The key still goes to super so focus moves normally.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyBoardFocused) {
